The backup scan tests can pass while the scans are wrong. The expected music total is summed from the audio list the scan itself produced, so misread sizes agree with themselves. The document total is checked against one file, so a scan that keeps only the last size looks right. The folder test also stores a single image and a single document. We want the music and document totals checked against known sizes over several files, and the folder lists checked with more than one file of each kind. All existing checks must stay.

The weak spot is the music expectation in countEntriesCarryTheirOwnByteTotals. It takes viewModel.audioList, sums the sizes it finds there, and then asks that the "Music" entry carry that sum. Both sides come from the same scan, so the check only proves that the entry agrees with the list. It says nothing about whether either of them agrees with what was put in the store.

A concrete case shows the hole. Suppose the audio scan read every size as 0. The list would sum to 0, the entry would probably be 0 as well, and the set comparison would hold. The song goes in with 1024 bytes, yet that number appears nowhere in the expectation. The comment beside the sum explains why: the fake MediaStore answers the audio scan with every row it holds, so in a mixed store the right figure is not simply the song's size.

That comment also points to the way out. If the store holds nothing but songs, answering with every row is harmless, because every row is a song. A test of its own with three songs of 1024, 4096 and 256 bytes can state 5376 outright. If all sizes came back as 0, the present comparison would be 0 against 0, while the new one is 5376 against 0 and fails.

I could instead replace the derived sum in the mixed test with a literal covering all four stored rows. I prefer not to. That would pin the fake's habit of returning images and documents to an audio query, which is an accident of the test environment and not something the backup list promises. The mixed test keeps its derived sum, which still checks that the entry and the list agree when all the scans run together.

For the songs I also want the individual sizes compared, not only the total. A total can come out right by luck when one row is dropped and another counted twice with the right numbers, while a list of sizes is much harder to fool. I sort the sizes before comparing, because the order in which the scan returns rows is not what this test is about and I have no reason to fix it here.

Documents have a different gap. The expected value there is a real number, 512, but only one PDF is stored. A scan that assigns each size over the previous one, where it ought to add, ends at 512 too. With three PDFs of 512, 1024 and 256 bytes, adding gives 1792, the overwriting version ends on one of the single sizes, and one that keeps the largest gives 1024. Only the proper sum passes.

I store an image next to those PDFs as well. The mixed test already expects 512 for documents while images and a song are present, so the document scan evidently leaves other kinds out. Having the image there keeps that property in the new case: counting its 2048 bytes would give 3840, not 1792.

The folder test suffers from the same thinness. It stores beach.jpg and notes.pdf, then asks that some image path starts with "beach-" and that the document extensions are exactly one "pdf". A scan that keeps only the first file of each folder satisfies both. With dunes.jpg and minutes.pdf added, that scan probably misses one file of each kind, since the two images, like the two PDFs, most likely land in the same folder.

For the images I keep the looser form of the check, asking that each of the two prefixes is found, and I do not demand an exact list. The existing check is written that way, and since the fake may hand rows of other kinds to a scan, an exact list could fail for reasons that have nothing to do with the view model. The document check is already exact, so it simply grows to two "pdf" entries. The comparison with docFolders stays as it is.

Running a single scan needs the same groundwork the mixed test does now: build an activity, create the MediaPicker before the activity starts, resume it, grant the audio and storage permissions, then wait for the entry to appear. Copying that into two more tests would bury the few lines that matter. I move it into one private helper that takes the view model, the entry names to wait for and the scans to run, and the mixed test uses it too.

The order inside that helper matters. The picker is created after create() and before start(), which is what the present lines do; it probably registers for activity results, and that has to happen before the activity is started. I keep the sequence and leave a short comment, because it is easy to tidy away by mistake. One thing does shift: the view model now exists before the activity does. The folder test already builds one with no activity at all, so I expect no trouble from that.

The closing comparison becomes a shared check as well. It compares the name and byte total pairs as a set and then compares the number of entries. Both halves are needed: the set alone would hide a duplicate entry with the same name and total, and the count alone would say nothing about the values. For the mixed test that is still four pairs and a size of 4, so nothing it verifies today is lost.

Small helpers for storing an image, a song and a PDF go with this. Each insertion currently spells out a collection address and a MIME type, and with several more files per test that noise would hide the sizes, which are the figures a reader has to add up. The names and sizes in the mixed test stay the same: two images at the default 2048, a song of 1024 and a PDF of 512.

I leave two things alone. The image total in the mixed test is still set by hand to 4096, since which call fills imagesTotalSize would have to be checked before a test could depend on it. I also keep the new sizes small. Music totals beyond the range of an Int are a separate question, and mixing them in here would make a failure harder to read. Only test code changes, so the app behaves exactly as before.

@@ -46,18 +46,48 @@
             put(MediaStore.MediaColumns.SIZE, size)
         })
 
+    private fun insertImage(name: String) =
+        insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), name, "image/jpeg")
+
+    private fun insertSong(name: String, size: Long) =
+        insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), name, "audio/mpeg", size)
+
+    private fun insertPdf(name: String, size: Long = 2048) =
+        insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), name, "application/pdf", size)
+
+    /** Runs [scans] with a resumed activity and its picker, then waits until [viewModel] lists an entry for each of [names]. */
+    private fun runScans(viewModel: BackupDataViewModel, vararg names: String, scans: (ComponentActivity, MediaPicker) -> Unit) {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val activity = controller.get()
+        // the picker has to exist before the activity starts
+        val mediaPicker = MediaPicker(activity).also { controller.start().resume() }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
+        scans(activity, mediaPicker)
+        waitFor { viewModel.data.map { it.name }.containsAll(names.toList()) }
+    }
+
+    /** The backup list holds exactly [expected], name to byte total, each once. */
+    private fun assertEntries(viewModel: BackupDataViewModel, vararg expected: Pair<String, Long>) {
+        assertEquals(expected.toSet(), viewModel.data.map { it.name to it.totalItemsSize }.toSet())
+        assertEquals(expected.size, viewModel.data.size)
+    }
+
     @Test
     fun imageAndDocumentFoldersListWhatMediaStoreHolds() {
-        insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), "beach.jpg", "image/jpeg")
-        insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), "notes.pdf", "application/pdf")
+        insertImage("beach.jpg")
+        insertImage("dunes.jpg")
+        insertPdf("notes.pdf")
+        insertPdf("minutes.pdf")
         val viewModel = BackupDataViewModel(app, AppRepositoryImpl())
 
         val images = viewModel.searchStorageForImages(app)
         val docs = viewModel.searchStorageForFiles(app)
 
         // Robolectric's MediaStore stores "beach.jpg" as beach-<n>.jpg.
-        assertTrue(images.flatMap { it.paths }.any { it.substringAfterLast('/').startsWith("beach-") })
-        assertEquals(listOf("pdf"), docs.flatMap { it.paths }.map { it.substringAfterLast('.') })
+        val imageNames = images.flatMap { it.paths }.map { it.substringAfterLast('/') }
+        for (prefix in listOf("beach-", "dunes-"))
+            assertTrue("$prefix in $imageNames", imageNames.any { it.startsWith(prefix) })
+        assertEquals(listOf("pdf", "pdf"), docs.flatMap { it.paths }.map { it.substringAfterLast('.') })
         assertEquals(docs, viewModel.docFolders)
     }
 
@@ -91,32 +121,54 @@
         assertEquals(3_000_000_000L, total)
     }
 
+    /** With only songs in the store, the music entry comes to the sizes they were stored with. */
+    @Test
+    fun musicEntryAddsUpEverySong() {
+        insertSong("first.mp3", 1024)
+        insertSong("second.mp3", 4096)
+        insertSong("third.mp3", 256)
+        val viewModel = BackupDataViewModel(app, AppRepositoryImpl())
+
+        runScans(viewModel, "Music") { activity, mediaPicker -> viewModel.getAllAudios(activity, mediaPicker) }
+
+        assertEquals(listOf(256L, 1024L, 4096L), viewModel.audioList.value!!.map { it.size.toLong() }.sorted())
+        assertEntries(viewModel, "Music" to 5376L)
+    }
+
     /** Each scan adds one count entry to the backup list, with the byte total of what it found. */
     @Test
     fun countEntriesCarryTheirOwnByteTotals() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        val activity = controller.get()
-        val mediaPicker = MediaPicker(activity).also { controller.start().resume() }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(MainShellTest.PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), "beach.jpg", "image/jpeg")
-        insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), "dunes.jpg", "image/jpeg")
-        insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), "song.mp3", "audio/mpeg", 1024)
-        insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), "notes.pdf", "application/pdf", 512)
+        insertImage("beach.jpg")
+        insertImage("dunes.jpg")
+        insertSong("song.mp3", 1024)
+        insertPdf("notes.pdf", 512)
         // as the images scan left it
         val viewModel = BackupDataViewModel(app, AppRepositoryImpl()).apply { imagesTotalSize = 4096 }
 
-        viewModel.loadImages(app)
-        viewModel.getAllAudios(activity, mediaPicker)
-        viewModel.getAllDocuments(activity, mediaPicker)
-        CoroutineScope(Dispatchers.IO).launch { viewModel.loadAllContacts(app) }
-        waitFor { viewModel.data.map { it.name }.containsAll(listOf("Images", "Music", "Documents", "Contacts")) }
+        runScans(viewModel, "Images", "Music", "Documents", "Contacts") { activity, mediaPicker ->
+            viewModel.loadImages(app)
+            viewModel.getAllAudios(activity, mediaPicker)
+            viewModel.getAllDocuments(activity, mediaPicker)
+            CoroutineScope(Dispatchers.IO).launch { viewModel.loadAllContacts(app) }
+        }
 
         // the fake MediaStore answers the audio scan with every row it holds
         val music = viewModel.audioList.value!!.sumOf { it.size.toLong() }
-        assertEquals(setOf("Images" to 4096L, "Music" to music, "Documents" to 512L, "Contacts" to 0L),
-            viewModel.data.map { it.name to it.totalItemsSize }.toSet())
-        assertEquals(4, viewModel.data.size)
+        assertEntries(viewModel, "Images" to 4096L, "Music" to music, "Documents" to 512L, "Contacts" to 0L)
+    }
+
+    @Test
+    fun documentsEntryAddsUpEveryPdfAndNoImage() {
+        insertImage("beach.jpg")
+        insertPdf("notes.pdf", 512)
+        insertPdf("minutes.pdf", 1024)
+        insertPdf("agenda.pdf", 256)
+        val viewModel = BackupDataViewModel(app, AppRepositoryImpl())
+
+        runScans(viewModel, "Documents") { activity, mediaPicker -> viewModel.getAllDocuments(activity, mediaPicker) }
+
+        assertEntries(viewModel, "Documents" to 1792L)
     }
 
     @Test
